When Util says activity starts should be intercepted (the app is in the background), every startActivity and startActivityForResult call on this activity base is logged and silently thrown away. A navigation that was triggered by a callback finishing a moment too late simply never happens, and a result that a caller is waiting for never arrives. Starts that are blocked this way should be kept and carried out once the activity is back in the foreground. They should be capped so a burst of them cannot pile up, and they should be forgotten when the activity goes away. Subclasses that rely on the old drop behaviour need a way to keep it.

Today all four start overrides share the same guard. If Util.shouldInterceptSendIntent() is true, they write "后台启动startActivity" or "后台启动startActivityForResult" to QLog and return. Nothing remembers the request. The header comment and the inline comment on the three-argument startActivityForResult both say this outright: the start is logged and dropped. The log text means a background start, so the interception is probably tied to the app not being in the foreground. A start issued during that window is lost, even if the activity later comes back in a state where the same start would be allowed. For startActivityForResult this is worse. The caller expects an onActivityResult that never comes.

I want to keep the interception. Starting activities from the background is exactly what it exists to prevent. The fix is to postpone the start instead of discarding it. Each intercepted call records what was asked: which overload, the intent, the request code and the options. The record goes into a list owned by the activity, and the list is drained once the activity is fully resumed.

I replay from the overrides themselves, not by calling super directly. The four overloads do not behave the same. Only the three-argument startActivityForResult calls Proxy.startActivityForResult, which adds the request code extra, runs the interceptor and checks the bundle size. The others reach it indirectly through the framework chain. Calling the same overload that was originally used keeps that path exactly as it is for a start that was never intercepted. It also means the interception check runs again at replay time. If Util starts intercepting in the middle of a replay, the remaining starts simply go back into the list instead of being forced through. For this to work the record needs to know which overload was used, so I keep a small kind constant per overload and switch on it when replaying.

The replay happens in onPostResume, inside the existing try after super.onPostResume(). At that point the activity is fully in the foreground. If super throws, the failure already goes to onException and I would rather not launch anything from an activity whose resume failed. onResume is the other obvious candidate. There, though, Proxy.onResume runs inside the same try, and a start that fails would be mixed up with resume failures. A separate step after the framework has finished resuming is cleaner. Each replayed start gets its own try, so an exception from one start (for example an intent that no longer resolves) is reported through onException without losing the starts behind it.

Before replaying I check isFinishing() and Util.shouldInterceptSendIntent() once. If the activity is going away, there is no point. If interception still applies, the list stays as it is and the next resume tries again. I copy the list and clear it under the lock before iterating. A start that gets intercepted again during the loop then re-queues itself without the loop seeing it a second time, so there is no endless cycle.

The list needs a bound. A screen that fires a navigation on every background event could otherwise build up dozens of starts and launch them all at once on resume. I cap it at five. When a sixth arrives, the oldest is removed and its intent is logged with QLog.e, so the drop is visible the way today's drops are. I keep the newest starts rather than the oldest because they most likely reflect what the user or the app wants now.

Intents and option bundles are mutable, and callers sometimes reuse them. I store a copy of the intent with new Intent(intent) and a copy of the options with new Bundle(options) when they are present. Later changes by the caller then cannot alter what gets replayed. The copy is also what Proxy.startActivityForResult writes its request code extra into at replay time. The caller's original intent stays untouched, just as it is today when a start is intercepted.

A null intent is not queued. Today an intercepted start with a null intent returns quietly, and I keep that. Queuing it would only produce an exception later, far from the cause. A start intercepted while isFinishing() is true is not queued either, since it could never be replayed.

Some subclasses may depend on the drop, for instance a screen that fires a start speculatively and would be surprised by it arriving later. For those I add a protected hook that receives the intent and returns true by default, in the style of needOnCreateSendBroadcast. Returning false keeps today's behaviour for that intent: logged and dropped.

Callers may reach these overrides from outside the main thread, while the lifecycle callbacks that drain and clear the list run on it. So every access to the list goes through a synchronized block on the list itself. The replay copies under the lock and launches outside it, so no framework call happens while the lock is held.

In onDestroy the list is cleared next to the existing removals from Util.ACTIVITY_STATE_LOGGER and Util.ACTIVITY_CLASSNAME_LIST, before super.onDestroy() and outside the try, so it is cleared even if super throws. I deliberately do not persist the pending starts in onSaveInstanceState. That would add a key to the saved bundle next to "_spider_starttime_". If the activity is recreated, the pending starts are lost, which is no worse than the drop today.

Here is a concrete case. The activity is in the background, interception is on, and a callback calls startActivity(intentA). Today QLog gets "后台启动startActivity" and intentA never starts. With the change the same line is logged and a copy of intentA is kept. When the user returns and onPostResume runs with interception off, startActivity(copy) is called. It passes the guard and goes through super into the three-argument override, where Proxy.startActivityForResult sees it with request code -1 as it would for any normal start. Second case: six intercepted calls to startActivityForResult(intent, 10..15). The one with request code 10 is dropped and logged, and 11 to 15 are replayed in order on the next resume, each through the two-argument override.

The header comment and the inline comment in the three-argument startActivityForResult both describe the drop, so both need correcting. The fragment helpers probably end up in these start overrides via LauncherFragmentUtils, which means intercepted fragment starts are now postponed as well. That is the wanted outcome, but it is worth checking against those helpers.

A test should pin down the following. An intercepted start is not launched right away. It is launched exactly once on the next resume when interception has ended. It stays queued when interception is still on at resume. Only the five newest survive a burst of six. Nothing is launched after onDestroy. The hook returning false restores the plain drop. The replayed intent is a copy that does not carry later changes by the caller.

@@ -1,8 +1,11 @@
 /*
  * Abstract AccountAuthenticatorActivity base that wraps most lifecycle calls in try/catch, sends
  * failures to Util.onException, and feeds the Proxy hooks. It blocks activity starts and
- * orientation changes whenever Util says to intercept them, and its fragment helpers delegate to
- * LauncherFragmentUtils. onSaveInstanceState stores Util's start time in the bundle, and onCreate
+ * orientation changes whenever Util says to intercept them. Blocked activity starts are kept (up
+ * to a small limit, oldest dropped first) and started again through the same overload once the
+ * activity has resumed and Util no longer intercepts; they are discarded when the activity is
+ * destroyed. Its fragment helpers delegate to LauncherFragmentUtils. onSaveInstanceState stores
+ * Util's start time in the bundle, and onCreate
  * compares it with the current value; a mismatch calls Util.restart2. onCreate adds a state-log
  * string and the class name to Util's lists, and onDestroy removes them.
  */
@@ -18,6 +21,9 @@
 import com.lantalio.core.basectx.launcherfragment.LauncherFragmentUtils;
 import com.lantalio.tools.log.QLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class QAccountAuthenticatorActivity extends AccountAuthenticatorActivity {
     private static final String TAG = QAccountAuthenticatorActivity.class.getSimpleName();
 
@@ -30,6 +36,22 @@
      * Built and added in onCreate and removed in onDestroy; it stays null if building it threw.
      */
     private String stateLog;
+
+    /**
+     * Maximum number of intercepted starts kept for replay; beyond this the oldest is dropped.
+     */
+    private static final int MAX_DEFERRED_STARTS = 5;
+    private static final int START_ACTIVITY = 0;
+    private static final int START_ACTIVITY_WITH_OPTIONS = 1;
+    private static final int START_FOR_RESULT = 2;
+    private static final int START_FOR_RESULT_WITH_OPTIONS = 3;
+
+    /**
+     * Starts blocked by Util.shouldInterceptSendIntent, oldest first. Filled by the start
+     * overrides, drained in onPostResume and cleared in onDestroy; always accessed under its own
+     * lock because starts may be requested off the main thread.
+     */
+    private final List<DeferredStart> deferredStarts = new ArrayList<>();
 
     protected boolean needOnCreateSendBroadcast() {
         return true;
@@ -64,6 +86,8 @@
 
         try {
             super.onPostResume();
+            // Starts blocked while in the background are launched only once fully resumed.
+            replayDeferredStarts();
         } catch (Exception e) {
             onException(e);
         }
@@ -109,6 +133,9 @@
         // super throws.
         Util.ACTIVITY_STATE_LOGGER.remove(stateLog);
         Util.ACTIVITY_CLASSNAME_LIST.remove(mClassName);
+        synchronized (deferredStarts) {
+            deferredStarts.clear();
+        }
         try {
             super.onDestroy();
             // Runs after super and is skipped if super throws.
@@ -198,9 +225,11 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        // When interception applies, the start is only logged and dropped.
+        // When interception applies, the start is logged and kept for replay after the next
+        // resume instead of being started now.
         if (Util.shouldInterceptSendIntent()) {
             QLog.e(TAG, "后台启动startActivityForResult", new Object[0]);
+            deferStart(START_FOR_RESULT_WITH_OPTIONS, intent, requestCode, options);
             return;
         }
 
@@ -214,6 +243,7 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         if (Util.shouldInterceptSendIntent()) {
             QLog.e(TAG, "后台启动startActivityForResult", new Object[0]);
+            deferStart(START_FOR_RESULT, intent, requestCode, null);
             return;
         }
 
@@ -225,6 +255,7 @@
     public void startActivity(Intent intent) {
         if (Util.shouldInterceptSendIntent()) {
             QLog.e(TAG, "后台启动startActivity", new Object[0]);
+            deferStart(START_ACTIVITY, intent, -1, null);
             return;
         }
 
@@ -235,6 +266,7 @@
     public void startActivity(Intent intent, Bundle options) {
         if (Util.shouldInterceptSendIntent()) {
             QLog.e(TAG, "后台启动startActivity", new Object[0]);
+            deferStart(START_ACTIVITY_WITH_OPTIONS, intent, -1, options);
             return;
         }
 
@@ -248,6 +280,92 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Whether a start blocked by Util.shouldInterceptSendIntent is kept and started again once the
+     * activity resumes. Subclasses return false to have such a start only logged and dropped.
+     */
+    protected boolean shouldDeferInterceptedStart(Intent intent) {
+        return true;
+    }
+
+    /**
+     * Keeps a copy of an intercepted start. Null intents and starts on a finishing activity are
+     * not kept. When the limit is reached the oldest kept start is dropped and logged.
+     */
+    private void deferStart(int kind, Intent intent, int requestCode, Bundle options) {
+        if (intent == null || isFinishing() || !shouldDeferInterceptedStart(intent)) {
+            return;
+        }
+        // Copies, so later changes by the caller do not alter what is replayed.
+        DeferredStart start = new DeferredStart(kind, new Intent(intent), requestCode,
+                options == null ? null : new Bundle(options));
+        synchronized (deferredStarts) {
+            if (deferredStarts.size() >= MAX_DEFERRED_STARTS) {
+                DeferredStart dropped = deferredStarts.remove(0);
+                QLog.e(TAG, "deferred start dropped: " + dropped.intent, new Object[0]);
+            }
+            deferredStarts.add(start);
+        }
+    }
+
+    /**
+     * Starts every kept start again through the overload that was originally called, so the
+     * interception check and the Proxy handling run as for a normal start. Nothing happens while
+     * the activity is finishing or Util still intercepts; a start intercepted again during the
+     * replay is kept for the next resume. Each failure goes to onException on its own.
+     */
+    private void replayDeferredStarts() {
+        List<DeferredStart> pending;
+        synchronized (deferredStarts) {
+            if (deferredStarts.isEmpty()) {
+                return;
+            }
+            if (isFinishing() || Util.shouldInterceptSendIntent()) {
+                return;
+            }
+            pending = new ArrayList<>(deferredStarts);
+            deferredStarts.clear();
+        }
+        for (DeferredStart start : pending) {
+            try {
+                switch (start.kind) {
+                    case START_ACTIVITY_WITH_OPTIONS:
+                        startActivity(start.intent, start.options);
+                        break;
+                    case START_FOR_RESULT:
+                        startActivityForResult(start.intent, start.requestCode);
+                        break;
+                    case START_FOR_RESULT_WITH_OPTIONS:
+                        startActivityForResult(start.intent, start.requestCode, start.options);
+                        break;
+                    default:
+                        startActivity(start.intent);
+                        break;
+                }
+            } catch (Exception e) {
+                onException(e);
+            }
+        }
+    }
+
+    /**
+     * One intercepted start: the overload used, the intent, the request code (-1 for plain
+     * starts) and the options, if any.
+     */
+    private static final class DeferredStart {
+        final int kind;
+        final Intent intent;
+        final int requestCode;
+        final Bundle options;
+
+        DeferredStart(int kind, Intent intent, int requestCode, Bundle options) {
+            this.kind = kind;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.options = options;
+        }
     }
 
     /**
